CommonDialog offers setShowTheme, but calling it on an existing dialog changes nothing on screen, because the layout is settled during construction. Make the call really switch between the normal and the theme layout, whether or not the dialog is already showing. Contents set earlier, title and message visibility, and whatever the user has typed must return with the layout they belong to. Setters for the layout that is not up should be accepted and take effect once it appears, instead of failing. Asking for the current layout does nothing, and dialogs that never switch behave as they do today.

setShowTheme is a public method whose name promises a visible result, yet its whole body stores the argument in theme_type. The comment on that field says it is read by intView during the constructor, so the layout is fixed once construction ends. A caller who builds a normal dialog and later calls setShowTheme(true) gets a changed boolean and an unchanged window. Nothing signals the failure, which makes it worse than having no such method.

There is a second half to the problem. The class header says setters fill only the views their layout created, and setters such as setTiltle call straight into their view field. On a dialog in the theme layout tv_title is null, so setTiltle throws a NullPointerException. If the layout becomes switchable, a caller naturally wants to prepare the other side before showing it, and that is exactly the call that fails today.

The smallest idea is to run intView again from setShowTheme. That swaps the layout but inflates fresh views, so every text, every visibility flag and the user's input vanish. A switch that silently empties the dialog is hardly better than one that does nothing, so the contents need a home outside the views.

I consider keeping both view trees alive and swapping them as whole views. That retains the contents for free, but it means taking over inflation and layout parameters myself, and it makes assumptions about the root element of each layout resource. It also does nothing for setters called before the other tree exists. Keeping the values in fields and letting intView go on loading the layouts as it does now is plainer, and one mechanism serves both needs.

So each setter records its value first and then fills its view if that view exists. After a switch, fillViews pushes the recorded values into the new views. A null field means the setter was never called, and the text from the layout resource is left alone. That distinction matters, because a dialog that only sets its message should not have its button labels blanked when it returns to the normal layout.

That convention needs care when a caller passes null as a text. setText treats null as empty text, so a null argument clears the view today. If I recorded it as null, a later switch would bring the layout's own text back instead of the cleared one. orEmpty therefore turns a null argument into an empty string before it is recorded. On screen the immediate result is the same as before, and it survives a switch.

Before the old layout goes, releaseViews collects what only the views know. For the normal layout that is the content of et_inputInfo, which no setter ever sees. For the theme layout it is the text of tv_result_hint: that field is public, so other code may write to it directly and bypass setHintResult. Reading the text back at the moment of leaving covers both routes. It covers text only; other properties set directly on that view, such as a colour, are not carried over.

releaseViews also takes the watcher off the old input box and the click listeners off the old buttons, then sets the fields to null. A click already queued on a button that has just been removed should not reach onClick once the fields it relies on are gone. Nulling matters as well because the setters use it to decide whether their layout is up; a stale reference would send text into a detached view without anyone noticing.

Order inside setShowTheme is important. releaseViews has to run while theme_type still describes the old layout, then the field changes, then intView loads the new layout, and only then does fillViews run. The typed text goes in last, after intView has found the new views and attached the watcher, so setting it updates the live count too. The cursor lands at the end of the restored text rather than at its former position, which I think is where someone resumes typing.

Take a normal dialog given setTiltle("发送好友请求", 8) and setInfo("添加为好友", 0), in which the user types "hello". Under the present lines, setShowTheme(true) turns theme_type to true and the user still sees the message and the input box. Under the new lines the theme layout appears. After setShowTheme(false), the message is back and visible, the title holds its text but stays hidden because 8 is View.GONE, and the box contains "hello" with the cursor at position 5.

For the other direction, take a dialog built with true and call setInfo("done", 0) on it. Today tv_info is null there and the call throws. With the change, infoText becomes "done", infoFlag becomes 0, nothing on screen moves, and the message shows once setShowTheme(false) runs. If that switch never comes, the value simply stays recorded.

Existing callers keep what they have. PersonalMaterialActivity builds its dialogs with false and then sets title, message, hint and both button labels; all of those calls find their views present and fill them at once, as now. A call to setShowTheme naming the layout already up returns immediately, so it neither reloads anything nor disturbs what the user is typing. What does shift for outside code is tv_result_hint: it becomes null when the theme layout is left and refers to a new view when it returns, so a caller should read it afresh after a switch.

Several comments stop being true and have to follow. The header says the layout is chosen once in the constructor and that setters reach only their own layout's views, the note on theme_type says the layout is fixed, and the one on setTiltle says normal layout only. I leave the listener contract alone: a switch does not touch the CallBackListener, and the theme start button gets its click listener from intView each time that layout loads.

A test should pin down the round trip: set everything, type some text, go to the theme layout and back, then compare texts, visibility, input and count. It should also check that a setter for the hidden layout is kept, that a null text stays empty after returning, that text written directly to tv_result_hint survives, that a label never set keeps the layout's own wording, and that repeating the current layout leaves the same view instances in place. Switching while the dialog is showing with the keyboard open still has to be checked on a device, since focus moves when the input box disappears.

@@ -1,8 +1,9 @@
 /*
- * Shows a styled modal dialog in one of two layouts, chosen once in the constructor. The normal
- * layout has a title, a message, a text box capped at 100 characters with a live count, and
- * cancel/OK buttons. The theme layout has a hint title, result text and a single start button.
- * Setters fill only the views their layout created. Every click goes through onClick to one
+ * Shows a styled modal dialog in one of two layouts, picked in the constructor and switchable
+ * later through setShowTheme. The normal layout has a title, a message, a text box capped at 100
+ * characters with a live count, and cancel/OK buttons. The theme layout has a hint title, result
+ * text and a single start button. Setters may be called in either layout: each value is kept and
+ * shown whenever the layout it belongs to is up. Every click goes through onClick to one
  * CallBackListener, and onClick never dismisses the dialog.
  */
 package com.lorrero.dascom.home.widget;
@@ -31,13 +32,33 @@
     private TextView tv_ok;
     private CallBackListener listener;
     /**
-     * Read by intView during the constructor, so the layout is fixed once construction ends.
+     * Tells which layout is up. Only intView loads a layout from it, so setShowTheme runs intView
+     * again after changing it.
      */
     private boolean theme_type = false; //false表示正常弹出框，true表示主题弹出框
     private TextView tv_titile_hint;
     public TextView tv_result_hint;
     private TextView tv_start;
 
+    /**
+     * Contents handed to the setters, kept so that a layout switch can show them again. null means
+     * never set, and then the text from the layout file stays.
+     */
+    private String titleText;
+    private int titleFlag = View.VISIBLE;
+    private String infoText;
+    private int infoFlag = View.VISIBLE;
+    private String inputHint;
+    private String cancleText;
+    private String confirmText;
+    private String hintTitle;
+    private CharSequence hintResult;
+    private String startText;
+    /**
+     * What the user had typed when the normal layout was last left; null if it never was.
+     */
+    private String inputText;
+
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
@@ -46,8 +67,20 @@
         this.setCanceledOnTouchOutside(cancecle);
     }
 
+    /**
+     * Switches to the theme layout (true) or the normal layout (false), before or after show().
+     * Contents set so far, and what the user typed, come back with the layout they belong to.
+     * Asking for the layout that is already up does nothing.
+     */
     public void setShowTheme(boolean type) {
+        if (type == theme_type) {
+            return;
+        }
+        // Must run while theme_type still names the old layout.
+        releaseViews();
         this.theme_type = type;
+        intView();
+        fillViews();
     }
 
     /**
@@ -87,6 +120,80 @@
 
     }
 
+    /**
+     * Saves what only the views know, then drops them, so that the view fields of a layout that is
+     * not up are always null.
+     */
+    private void releaseViews() {
+        if (!theme_type) {
+            inputText = et_inputInfo.getText().toString();
+            // The old box and buttons must not report back once their layout is gone.
+            et_inputInfo.removeTextChangedListener(watcher);
+            tv_cancle.setOnClickListener(null);
+            tv_ok.setOnClickListener(null);
+            tv_title = null;
+            tv_info = null;
+            et_inputInfo = null;
+            tv_number = null;
+            tv_cancle = null;
+            tv_ok = null;
+        } else {
+            // tv_result_hint is public, so its text may have been set without setHintResult.
+            hintResult = tv_result_hint.getText();
+            tv_start.setOnClickListener(null);
+            tv_titile_hint = null;
+            tv_result_hint = null;
+            tv_start = null;
+        }
+    }
+
+    /**
+     * Puts the kept contents into the views that intView has just looked up.
+     */
+    private void fillViews() {
+        if (!theme_type) {
+            fillText(tv_title, titleText, titleFlag);
+            fillText(tv_info, infoText, infoFlag);
+            fillText(tv_cancle, cancleText);
+            fillText(tv_ok, confirmText);
+            if (inputHint != null) {
+                et_inputInfo.setHint(inputHint);
+            }
+            if (inputText != null) {
+                // The watcher is attached again by now, so this brings the count back as well.
+                et_inputInfo.setText(inputText);
+                et_inputInfo.setSelection(et_inputInfo.length());
+            }
+        } else {
+            fillText(tv_titile_hint, hintTitle);
+            fillText(tv_result_hint, hintResult);
+            fillText(tv_start, startText);
+        }
+    }
+
+    /**
+     * Does nothing when the view's layout is not up or the text was never set.
+     */
+    private void fillText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void fillText(TextView view, CharSequence text, int flag) {
+        fillText(view, text);
+        if (view != null && text != null) {
+            view.setVisibility(flag);
+        }
+    }
+
+    /**
+     * setText shows null as empty text, so a null from a caller is kept as empty, not as never set.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     /**
      * Maximum input length; the counter text repeats the same 100 as a literal.
@@ -136,49 +243,59 @@
 
 
     /**
-     * flag goes straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE; normal
-     * layout only.
+     * flag goes straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE. Belongs to
+     * the normal layout; while the theme layout is up, both values are only kept.
      */
     public void setTiltle(String text, int flag) {
-        tv_title.setText(text);
-        tv_title.setVisibility(flag);
+        titleText = orEmpty(text);
+        titleFlag = flag;
+        fillText(tv_title, titleText, titleFlag);
 
     }
 
     public void setInfo(String text, int flag) {
 
-        tv_info.setText(text);
-        tv_info.setVisibility(flag);
+        infoText = orEmpty(text);
+        infoFlag = flag;
+        fillText(tv_info, infoText, infoFlag);
     }
 
     public void setHintInfo(String text) {
 
-        et_inputInfo.setHint(text);
+        inputHint = orEmpty(text);
+        if (et_inputInfo != null) {
+            et_inputInfo.setHint(inputHint);
+        }
     }
 
     public void setCancleText(String text) {
 
-        tv_cancle.setText(text);
+        cancleText = orEmpty(text);
+        fillText(tv_cancle, cancleText);
     }
 
     public void setConfirmText(String text) {
 
-        tv_ok.setText(text);
+        confirmText = orEmpty(text);
+        fillText(tv_ok, confirmText);
     }
 
     /**
      * 设置主题类型的弹出框标题，特殊类型
      */
     public void setHintTitle(String title) {
-        tv_titile_hint.setText(title);
+        hintTitle = orEmpty(title);
+        fillText(tv_titile_hint, hintTitle);
     }
 
     public void setHintResult(String result) {
-        tv_result_hint.setText(result);
+        hintResult = orEmpty(result);
+        fillText(tv_result_hint, hintResult);
     }
 
     public void setStartHintTitle(String title) {
-        tv_start.setText(title);
+        startText = orEmpty(title);
+        fillText(tv_start, startText);
     }
 
     @Override
